The Mallik's legs cycle faster than its arms, so as it keeps walking each arm drifts from opposing the leg on its side to swinging along with it. The legs should keep the arms' pace, so the gait stays coordinated over any distance.

The angle method drives all four limbs from limbSwing, but with two different speeds. Both arms take the cosine of limbSwing times 0.6662, the right one shifted by π, while both legs take the cosine of limbSwing times 1.0. The signs are right for a normal walk: at the start of the cycle the right arm opposes the right leg, and the left arm opposes the left leg. Because the frequencies differ, that relationship only holds near the start and then slides away and back as the entity moves.

With limbSwingAmount 1 and limbSwing 0, the right arm gets -1 and the right leg gets 1, which is correct, and it stays that way with a shared speed. At limbSwing 9.42, about 3π, the present lines give the right leg about -1, while the arm's angle is about 6.28 plus π, so the right arm is also about -1. Arm and leg on the same side swing together, and the left side does the same at about 1. With the legs on the arms' speed, the right leg gets about 1 and the left leg about -1 at that point, while the arms keep their values, so each pair is opposed again.

I bring the legs to 0.6662 rather than raising the arms to 1.0. Both arms already agree on that value, and quickening them would make the long arms flail. The visible cost is that the legs step more slowly for the same distance, which is the intended difference. Adjusting the phase instead would not help, since no constant offset cancels a difference in frequency. I keep the speed in one named constant and compute the swing angle once per call, so the limbs cannot drift apart again through one literal being changed.

Amplitudes stay as they are: the right leg's factor of 1.0 is redundant and can go, and the left leg keeps its -1. A limbSwingAmount of 0 still brings all four limbs to rest, and the head angles do not depend on the swing. The comment that says the legs cycle faster has to change too. A test should check several limbSwing values, including one near 9.42, and pin that each arm's x angle is the negative of the same-side leg's, within a small tolerance for the cosine helper.

@@ -44,6 +44,10 @@
 	}
 
 	public static class ModelBahofer extends EntityModel<Entity> {
+		// Walk cycle speed shared by both arms and both legs. Different speeds would let the arms
+		// drift in and out of step with the legs as the entity walks.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+
 		ModelRenderer RightLefg;
 		ModelRenderer LeftLeg;
 		ModelRenderer Cadera;
@@ -137,18 +141,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms swing at speed 0.6662, and the right arm adds a π phase shift; since
+			// All four limbs follow one swing angle. The right arm adds a π phase shift; since
 			// cos(x+π) = -cos(x), the arms swing opposite. With limbSwing 0 and limbSwingAmount 1,
-			// the right arm gets -1 and the left arm gets 1. The legs use speed 1, so they cycle
-			// faster than the arms.
-			this.RightA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightLefg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// the right arm gets -1 and the left arm gets 1. The legs get the reverse, 1 on the
+			// right and -1 on the left, so each arm always opposes the leg on its own side.
+			float swing = limbSwing * LIMB_SWING_SPEED;
+			this.RightA.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.RightLefg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians. For example, netHeadYaw 90 gives about
 			// 1.571 about y, and headPitch is turned the same way about x.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftA.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 
 		}
 	}
